The lyric editor decides in two separate places which rows count as written, once for copying lyrics and once for the minimum-line check before publishing. The step into publishing, the draft save and the keyboard hiding on play are also each written out twice. These copies can drift apart, so that the user copies one set of lines while another set is counted. Each of these should be stated once in the editor. Behaviour must stay as it is: same copied text, same line-count rules and messages, same draft contents, same keyboard handling.

The central duplication is the walk over the children of layoutLyric. The copy button runs it to gather text and the finish button runs it to count. Both start at index 1, both accept only CreateLyricItemView children, and both ignore a row whose text is empty. That is one rule, "which rows are filled", spelled out in two loops with different shapes, and nothing ties one loop to the other.

That matters because the user sees both results. If someone later decides that a row of spaces is not a line, or adds another row type to the container, a change to only one loop gives a clipboard that disagrees with the count. The user could copy four lines and be told there are too few, or the reverse. Today the two agree, so this is upkeep and not a bug fix.

The smallest shared piece is a method that returns the filled texts in order, which I call collectFilledLyrics. The copy button appends each entry plus a newline, and the finish button takes the size of the list. A method returning only a count would not serve copying, and one returning the joined string would force the finish button to count newlines, which goes wrong as soon as one row holds a newline itself.

Take rows after the first child holding a, an empty text, b and c. At present the copy loop appends a, b and c, each with a newline, and the counting loop arrives at 3. With the shared method the list is a, b, c, the builder receives the same three pieces, and the size is 3. A row holding a single space is filled in both loops now, because TextUtils.isEmpty looks only at null and zero length, and it stays filled.

There is one small difference between the loops to settle. Copying reads getEditableText().toString(), while counting passes getText() to the emptiness check. For an edit text, which the getter's name says this is, both lead to the same content, so one reading can serve both. I keep the getEditableText form, since copying needs a String anyway and already relies on that call for these very rows.

The publish step is the second duplication. When the project has a song, the branch ends with its own fillProject and LyricPublishActivity.start and then returns, purely to jump over the two rules for projects without a song. The other path passes those rules and then arrives at fillProject again. The early return is what makes the second copy necessary. Whoever adds a step before publishing has to remember both exits.

Putting the minimum of 4 and the even-count rule into an else removes the need for that return. Each side refuses with its own message and returns, and whatever survives falls through to the one hand-off at the bottom. I considered moving the rules into a method that answers yes or no, but there is a single place that asks, and it would have to show toasts as well as answer. The else says the same thing with less machinery.

With no song and 3 filled lines, the present code shows 至少要完成4句歌词才能完成一首歌 and stops. The new code takes the else side, meets the same comparison with 4 and shows the same text. With 5 lines the first rule passes, 5 % 2 is 1, and the message about even lines appears in both versions. With 4 or 6 lines neither rule objects and the project is filled and handed on.

With a song, the beat count decides. A song of 8 beats with 7 filled lines is refused with the message carrying 8, and 8 lines go through. A song of 7 beats with 7 filled lines is the case worth care: 7 is odd, yet it must still publish, because the even-count rule is not meant for songs. Keeping that rule strictly inside the else preserves this. Placing it after the branch would quietly break it.

Saving a draft is the third pair. The options sheet and onActivityResult both call fillProject and then DraftLyricUtils.saveDraft, and the order is essential: saving first would store whatever title and lines were last copied into the project. Today a comment in the sheet handler guards that order. A private saveLyricDraft makes the order part of one method, so neither caller can get it wrong. The sheet handler is static but sits in the same class, so it can call a private method on its activity.

I give that method a name more specific than saveDraft. The activity extends a base class, and a private method whose name and parameters match an inherited one with wider access would not compile. It also reads differently from the DraftLyricUtils call that it wraps. fillProject itself stays public and unchanged, since other classes may well call it.

The last pair is in onPlayToggled. It asks whether the focused row has focus and then does the same thing either way: hideSoftInput with that row's edit text and this activity, written once as LyricRhymeCreateActivity.this and once as this. Inside an ordinary method those are the same object. The question therefore decides nothing, and a single call is enough. If getFocusItemView ever returned null, the present code would fail at hasFocus and the new code at getEditTextLyric, with the same kind of exception, so I add no new guard there.

Some comments have to move with the code. The remark that iteration starts at index 1 and drops blank rows belongs on the shared method, where it describes both users at once. The note in onPlayToggled speaks of "either branch below", which stops being true, so it is reworded. The one in onActivityResult about the fill-then-save order still holds, because the method it now calls does exactly that.

Tests should pin the results and not the structure. I would check the copied text for rows a, empty, b, and confirm that the first child never appears in it. For publishing I would cover 3, 4, 5 and 6 lines without a song, then a song of 7 beats with 6 and with 7 lines. For drafts, changing the title and then saving from the sheet and through onActivityResult should store the new title both times. Toggling play on and off should hide the keyboard each time.

@@ -85,10 +85,7 @@
                     activity.finish();
                 } else if (item.text.toString().equals("存草稿")) {
                     //存草稿
-                    activity.fillProject();
-                    // Runs after fillProject so the saved draft holds the title and lines
-                    // currently on screen.
-                    DraftLyricUtils.saveDraft(activity, activity.lyricProject);
+                    activity.saveLyricDraft();
                 }
             }
         };
@@ -127,19 +124,9 @@
             // 生成字符串构建器，用于并接歌词
             StringBuilder builder = new StringBuilder();
 
-            // 遍历所有的歌词行
-            for (int i = 1; i < lyricView.getLayoutLyric().getChildCount(); i++) {
-                // Iteration starts at index 1, so the first child of layoutLyric is never copied.
-                // Blank lines are dropped, so lines a, empty, b give a then b, each ending with a
-                // newline.
-                if (lyricView.getLayoutLyric().getChildAt(i) instanceof CreateLyricItemView) {
-                    // 获取当前行的歌词内容
-                    String lyric = ((CreateLyricItemView) lyricView.getLayoutLyric().getChildAt(i)).getEditTextLyric().getEditableText().toString();
-                    // 如果歌词不为空，添加到构建器中并换行
-                    if (!TextUtils.isEmpty(lyric)) {
-                        builder.append(lyric).append("\n");
-                    }
-                }
+            // 将已填写的歌词逐行添加到构建器中并换行
+            for (String lyric : collectFilledLyrics()) {
+                builder.append(lyric).append("\n");
             }
 
             // 检查构建器中是否有内容
@@ -162,18 +149,8 @@
                 return;
             }
 
-            // 获取歌词的数量
-            int lyricCount = 0;
-            // 从第一行开始遍历歌词
-            for (int i = 1; i < lyricView.getLayoutLyric().getChildCount(); i++) {
-                // 检查是否为CreateLyricItemView且歌词不为空
-                if (lyricView.getLayoutLyric().getChildAt(i) instanceof CreateLyricItemView &&
-                        !TextUtils.isEmpty(((CreateLyricItemView) lyricView.getLayoutLyric().getChildAt(i)).getEditTextLyric().getText())) {
-                    // Counts filled CreateLyricItemView rows from index 1 onward, skipping the
-                    // first child the same way the copy button does.
-                    lyricCount++;
-                }
-            }
+            // 获取已填写歌词的数量
+            int lyricCount = collectFilledLyrics().size();
             // 共同创作的时候要判断
             if (lyricProject.getSong() != null) {
                 // With a song, the rule is one line per beat of its rhythm: 8 beats with 7 filled
@@ -185,23 +162,20 @@
                     CTMToast.showOtherStyledToast("这首曲子需要填满" + needCount + "句歌词才算完成");
                     return;
                 }
-                fillProject();
-                // 打开歌词发布页面
-                LyricPublishActivity.start(this, lyricProject);
-                return;
-            }
-
-            // 如果歌词数量小于4，提示写更多的歌词
-            if (lyricCount < 4) {
-                // Without a song, 3 lines are refused as too few and 5 as odd, while 4 or 6 pass.
-                CTMToast.showOtherStyledToast("至少要完成4句歌词才能完成一首歌");
-                return;
-            }
-
-            // 如果歌词数量是奇数，提示写偶数句歌词
-            if (lyricCount % 2 != 0) {
-                CTMToast.showOtherStyledToast("需要写偶数句才能形成一首歌");
-                return;
+            } else {
+                // 如果歌词数量小于4，提示写更多的歌词
+                if (lyricCount < 4) {
+                    // Without a song, 3 lines are refused as too few and 5 as odd, while 4 or 6
+                    // pass.
+                    CTMToast.showOtherStyledToast("至少要完成4句歌词才能完成一首歌");
+                    return;
+                }
+
+                // 如果歌词数量是奇数，提示写偶数句歌词
+                if (lyricCount % 2 != 0) {
+                    CTMToast.showOtherStyledToast("需要写偶数句才能形成一首歌");
+                    return;
+                }
             }
 
             fillProject();
@@ -266,15 +240,38 @@
     }
 
     private void onPlayToggled(boolean play) {
-        // The play lyric view is shown while playing; in either branch below the keyboard is
-        // hidden from the focused row's edit text.
+        // The play lyric view is shown while playing; the keyboard is hidden from the focused
+        // row's edit text whether playback starts or stops.
         playLyricView.setLyricIsShow(play);
-        CreateLyricItemView view = lyricView.getFocusItemView();
-        if (view.hasFocus()) {
-            UiUtil.hideSoftInput(view.getEditTextLyric(), LyricRhymeCreateActivity.this);
-        } else {
-            UiUtil.hideSoftInput(view.getEditTextLyric(), this);
-        }
+        UiUtil.hideSoftInput(lyricView.getFocusItemView().getEditTextLyric(), this);
+    }
+
+    /**
+     * Returns the text of every filled lyric row, in row order. Iteration starts at index 1, so the
+     * first child of layoutLyric is never included. Empty rows are dropped, so lines a, empty, b
+     * give a then b.
+     */
+    private ArrayList<String> collectFilledLyrics() {
+        ArrayList<String> lyrics = new ArrayList<>();
+        for (int i = 1; i < lyricView.getLayoutLyric().getChildCount(); i++) {
+            View child = lyricView.getLayoutLyric().getChildAt(i);
+            if (child instanceof CreateLyricItemView) {
+                // 获取当前行的歌词内容
+                String lyric = ((CreateLyricItemView) child).getEditTextLyric().getEditableText().toString();
+                if (!TextUtils.isEmpty(lyric)) {
+                    lyrics.add(lyric);
+                }
+            }
+        }
+        return lyrics;
+    }
+
+    /**
+     * Fills the project before saving, so the draft holds the title and lines currently on screen.
+     */
+    private void saveLyricDraft() {
+        fillProject();
+        DraftLyricUtils.saveDraft(this, lyricProject);
     }
 
     public final void fillProject() {
@@ -292,8 +289,7 @@
         // A result for request code 10 with RESULT_OK saves the current lines as a draft, in the
         // same fill-then-save order as the sheet.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            fillProject();
-            DraftLyricUtils.saveDraft(this, lyricProject);
+            saveLyricDraft();
         }
     }
 
